readPackagedData treats any read that returns fewer bytes than the sub-block length as the end of the data. Over a stream that delivers in pieces, comments, extensions and frame data are silently cut short, and the reader is left in the middle of a block. Sub-block content should be complete however the stream delivers it. Callers also have to take the content as one array and cannot tell finished data from truncated data. Provide copyPackagedData, which sends content to a given stream, and skipPackagedData, which passes over it, both returning whether the terminator was reached. Results for truncated files stay as they are.

The weakness sits in the sub-block loop of readPackagedData. It reads a length byte, asks the container once for that many bytes, writes what came back into a MemoryStream, and leaves the loop if fewer bytes arrived than the length byte promised. That last step equates a short read with the end of the stream. The usual contract of a read call is weaker: it may return fewer bytes than requested while more are still to come, and only a result of zero or less means the end.

loadBytes in the same class already respects that contract. It keeps calling read with an advancing position until the count is met, and throws a GifImageException only when a call yields nothing. So the two readers disagree about the same container: a fixed run of bytes survives a stream that delivers in pieces, and sub-block data does not.

A concrete case shows the damage. Take a comment stored as one sub-block of 200 bytes, and a stream that hands over 120 bytes on the first call and the other 80 on the next. Today size is 200, read is 120, those 120 bytes are kept, the comparison 120 < 200 holds, and the method returns 120 bytes with no sign of trouble. With the new loop the second call collects the remaining 80, the following length byte is 0, and the caller gets all 200.

The lost 80 bytes are only half of it. After the early exit the container is positioned inside the sub-block, so whatever reads next takes comment text for GIF structure. Depending on those bytes, the loader probably either fails far from the cause or drops later frames. That makes the short read worth fixing in this loop and not in each caller.

The second gap is that the result hides how the data ended. The loop stops on size <= 0, which covers both the zero-length terminator and the negative value readByte gives at the end of the stream, and it also stops on a truncated block. All three end in the same data.toArray(). Consider a length byte of 10 followed by only 4 bytes: the caller receives a 4-byte array, exactly as it would for a properly terminated 4-byte block.

The third gap is that one array is the only form on offer. Content that is headed for another stream has to be collected in memory first, and content that nobody wants has to be collected merely to move past it. The loop already handles one block of at most 255 bytes at a time, so the collecting is a choice of the method and not something the format demands.

I first pull the repeated-read loop out of loadBytes into a private helper, readFully, which fills the start of a buffer and returns how many bytes it got. It does not throw, because its two users need different reactions to an early end: loadBytes must raise its exception, while sub-block reading must hand back what there is. loadBytes then compares the returned number with count and throws the same message with the same two numbers.

I could have had the sub-block loop call loadBytes for each block instead. That would handle short reads with no new helper, but it would throw on a truncated file, where readPackagedData promises in its comment to give the data read so far. It would also allocate a new array for every block. Keeping the lenient behaviour matters, since slightly damaged GIF files are common and a partial frame is better than none.

The existing loop becomes the body of copyPackagedData, which writes to a destination stream and returns a boolean. On a length byte of zero or less it returns size == 0, so the terminator gives true and the end of the stream gives false. On an incomplete block it writes the bytes that did arrive and returns false. readPackagedData shrinks to creating a MemoryStream, copying into it and returning the array. It ignores the boolean on purpose, because its signature and its leniency have to stay.

skipPackagedData gets its own small loop and not a call to copyPackagedData with a null destination. Giving null a special meaning would turn a forgotten destination into silently discarded content. The loop goes on while size is positive and readFully delivers the whole block. If a block is cut off, size is still positive when the loop ends, so size == 0 is false; a terminator makes it true, and the end of the stream makes it false. It reads into a scratch buffer and does not seek, since I would have to check whether every container supports seeking.

On the edge cases, an empty sequence consisting of a lone zero byte yields an empty array as before, and true from both new methods. For the 10-byte block with only 4 bytes behind it, readPackagedData still returns those 4, copyPackagedData writes the same 4 and returns false, and skipPackagedData returns false. When a stream stops exactly between blocks, the blocks already read are kept and the answer is again false, which is the case that cannot be recognised at all today. The one difference for a block cut in the middle is an extra read call after the short one, which confirms that nothing more is coming.

The number 255 now matters to the copying loop, the skipping loop and the writer, so I give it one private name, MAX_SUB_BLOCK_SIZE. It is the largest value a length byte can hold, which is also why the block buffer can never overflow in readFully. The writer still splits at the same size, so the bytes it produces do not change.

As for callers, the GIF loader and the application extension, comment and plain text descriptors all call readPackagedData with a container and use the returned byte array, so they compile as they are and gain the fix without any work. Moving some of them to the new methods is a separate decision; the loader might want to know that a frame was truncated, but that would alter how it treats damaged files.

Tests should use a stream that returns only a few bytes per call and check that readPackagedData gives the same array as it does over a plain memory stream, including for content of more than 255 bytes, and that the next byte read afterwards is the one behind the terminator. They should also pin the boolean of both new methods for a terminated sequence, a block cut in the middle and a missing terminator, and confirm that loadBytes still throws with the expected and actual counts when the data runs out.

@@ -10,9 +10,16 @@
 
 /**
  * Reading and writing of the GIF pieces shared by the blocks: fixed byte runs, palettes and data sub-blocks.
+ * A read that returns fewer bytes than asked for is continued until all bytes are there or the stream ends.
+ * Sub-block content can be taken as one array, copied to a stream or skipped.
  */
 public final class GifHelper
 {
+	/**
+	 * The most bytes one data sub-block can hold, as its length is stored in a single byte.
+	 */
+	private static final int MAX_SUB_BLOCK_SIZE = 255;
+
 	private GifHelper()
 	{
 	}
@@ -28,15 +35,10 @@
 		}
 
 		byte[] bytes = new byte[count];
-		int read = 0;
-		while (read < count)
+		int read = readFully(streamContainer, bytes, count);
+		if (read < count)
 		{
-			int n = streamContainer.read(bytes, read, count - read);
-			if (n <= 0)
-			{
-				throw new GifImageException("Unexpected end of GIF data: " + count + " bytes expected, " + read + " read.");
-			}
-			read += n;
+			throw new GifImageException("Unexpected end of GIF data: " + count + " bytes expected, " + read + " read.");
 		}
 
 		return bytes;
@@ -78,33 +80,58 @@
 
 	/**
 	 * Reads data sub-blocks (a length byte then that many bytes) up to the zero-length terminator and returns their
-	 * joined content. A stream that ends early gives the data read so far.
+	 * joined content. A stream that ends early gives the data read so far; copyPackagedData tells the two cases apart.
 	 */
 	public static byte[] readPackagedData(StreamContainer streamContainer)
 	{
 		MemoryStream data = new MemoryStream();
-		byte[] block = new byte[255];
+		copyPackagedData(streamContainer, data);
+		return data.toArray();
+	}
+
+	/**
+	 * Reads data sub-blocks up to the zero-length terminator and writes their joined content to destination, one
+	 * sub-block at a time. Returns true when the terminator was reached, false when the stream ended before it; the
+	 * data read until then is written in both cases.
+	 */
+	public static boolean copyPackagedData(StreamContainer streamContainer, Stream destination)
+	{
+		byte[] block = new byte[MAX_SUB_BLOCK_SIZE];
 		while (true)
 		{
 			int size = streamContainer.readByte();
 			if (size <= 0)
 			{
-				break;
+				return size == 0;
 			}
 
-			int read = streamContainer.read(block, 0, size);
+			int read = readFully(streamContainer, block, size);
 			if (read > 0)
 			{
-				data.write(block, 0, read);
+				destination.write(block, 0, read);
 			}
 
 			if (read < size)
 			{
-				break;
+				return false;
 			}
 		}
+	}
 
-		return data.toArray();
+	/**
+	 * Reads past data sub-blocks and their zero-length terminator without keeping the content. Returns true when the
+	 * terminator was reached, false when the stream ended before it.
+	 */
+	public static boolean skipPackagedData(StreamContainer streamContainer)
+	{
+		byte[] block = new byte[MAX_SUB_BLOCK_SIZE];
+		int size = streamContainer.readByte();
+		while (size > 0 && readFully(streamContainer, block, size) == size)
+		{
+			size = streamContainer.readByte();
+		}
+
+		return size == 0;
 	}
 
 	/**
@@ -116,13 +143,33 @@
 		int length = data == null ? 0 : data.length;
 		while (offset < length)
 		{
-			int size = Math.min(255, length - offset);
+			int size = Math.min(MAX_SUB_BLOCK_SIZE, length - offset);
 			stream.writeByte((byte) size);
 			stream.write(data, offset, size);
 			offset += size;
 		}
 
 		stream.writeByte((byte) 0);
+	}
+
+	/**
+	 * Reads count bytes into the start of buffer, asking again after every short read. Returns the number of bytes
+	 * read, which is less than count only when the stream ends first.
+	 */
+	private static int readFully(StreamContainer streamContainer, byte[] buffer, int count)
+	{
+		int read = 0;
+		while (read < count)
+		{
+			int n = streamContainer.read(buffer, read, count - read);
+			if (n <= 0)
+			{
+				break;
+			}
+			read += n;
+		}
+
+		return read;
 	}
 
 	/**
